The share options dialog takes its video details from fragment arguments under six documented keys, but nothing helps a caller build that bundle. Every caller fills it by hand, and the types have to match exactly. If the token is stored as an int or a string instead of a long, or the own-video flag is not stored as a boolean, the dialog quietly reads the default value and acts on it. Callers need a supported way to create the dialog, or its argument bundle, with the right keys and types.

Today the dialog reads everything from getArguments(). isOwnVideo reads ARG_OWN_VIDEO with getBoolean and a default of false. On every tap, buildOptionsFromArgs copies ARG_GUID, ARG_TITLE, ARG_DESCRIPTION and ARG_URL with getString, reads ARG_TOKEN_ID with getLong, and reads ARG_OWN_VIDEO again with getBoolean. The Javadoc above the keys says the token is read as a long and the flag as a boolean. That is all the guidance a caller gets. The class has no method that writes these keys, so each call site assembles its own Bundle.

The weakness is in how Bundle handles type mismatches. Its typed getters do not fail when the stored value has another type. They log a warning and return the default. Suppose a caller does putInt(ARG_TOKEN_ID, 42) because the token happens to be small. getLong then gets an Integer where it expects a Long and returns 0L, so OptionArgs.mLongToken is 0 and the controller acts on a token that does not exist. The same happens with putString(ARG_OWN_VIDEO, "true"): getBoolean returns false. The dialog then shows the non-own option array and passes mOwnVideo false, and no error points back to the call site. Callers do build this bundle by hand today. One caller hands a prepared args bundle to addFragment, and a test fills a Bundle with putString for ARG_GUID and ARG_TITLE only.

What I want is one place in this class that knows the keys and their types. It should be a public static method that takes the six values as typed parameters: guid, tokenId as a long, title, description, url, and ownVideo as a boolean. It returns a Bundle with each value stored by the matching put method. I also want a companion factory that creates the dialog and sets those arguments on it, because that is the usual way to create a DialogFragment with arguments.

I want both methods, not just the factory. A caller that goes through addFragment(ShareOptionsDialog.class, TAG, args) never creates the instance itself. It needs the Bundle, not the dialog. A caller that shows the dialog directly needs the instance. The factory builds its bundle with the bundle method, so there is only one place where keys and types are matched. I considered a builder object with setters. It would add a new type for six fields that are always known together, and a plain parameter list makes the token's long type part of the compiler-checked signature, which is the point of the change. I also do not touch the reading side. buildOptionsFromArgs and isOwnVideo keep their defaults, so bundles assembled by hand behave exactly as before.

Null strings need a moment's thought. putString with a null value stores the key with null, and getString then returns null. A missing key also reads as null, so passing null for description or url gives the same OptionArgs as leaving the key out. The token is similar: passing 0L stores 0L, which matches what a missing key reads as. The helper always writes all six keys. Nothing a caller passes today changes meaning, and the hand-built test bundle still works.

Take the test's bundle as an example, with only GUID "g2005" and title "My pick". Today a tap with which = 1 gives mWhich 1, mGuid "g2005", mTitle "My pick", mLongToken 0L, mOwnVideo false, and null description and url. createArguments("g2005", 0L, "My pick", null, null, false) produces exactly the same OptionArgs. Now take a caller whose token is 42. If it writes putInt, today's lines give mLongToken 0L. createArguments(guid, 42L, ...) stores a Long, and the tap yields 42L. Passing ownVideo true makes isOwnVideo return true, so onCreateDialog asks getArrayResId for the own-video array, and mOwnVideo is true on every tap.

The comments need updating too. The header comment says callers supply details under the ARG_ keys, and it should also mention the helpers. The class Javadoc should point to the factory. The key Javadoc should say the helper writes each key with the type it is read back as. No import is needed, since Bundle is already imported and setArguments comes from DialogFragment. The TAG constant and the key strings stay as they are, because callers and possibly saved fragment state depend on them.

A test should check that createArguments round-trips through the read path. With a token of 42L and ownVideo true, the bundle's getLong(ARG_TOKEN_ID) should return 42L and getBoolean(ARG_OWN_VIDEO) should return true. Null strings should read back as null. newInstance should return a dialog whose getArguments() holds the same six entries. Showing that dialog should display the own-video option list, and a tap should reach the controller with the values given.

I leave migrating the existing callers out of this change. Both methods are additions, and the hand-built bundles keep working unchanged. Moving FeedWebFragment and the test over to the helper can follow separately, once the helper is in place.

@@ -2,7 +2,8 @@
  * Shows a CardDialog of item options and passes the tapped option to ItemOptionsController,
  * together with video details from the fragment arguments. Callers supply those details under the
  * ARG_ keys, and ARG_OWN_VIDEO also picks which option list is shown. The arguments are read again
- * on each tap.
+ * on each tap. Callers may fill the keys by hand, or use createArguments or newInstance, which store
+ * every value with the type it is read back as.
  */
 package com.peltadex.activity.fragment;
 
@@ -17,12 +18,14 @@
 import com.peltadex.activity.view.CardDialog;
 
 /**
- * Dialog listing the share options for a video, built from the fragment arguments.
+ * Dialog listing the share options for a video, built from the fragment arguments. Create it with
+ * newInstance, or pass the bundle from createArguments where only arguments are handed over.
  */
 public class ShareOptionsDialog extends DialogFragment {
     /**
      * Keys read by buildOptionsFromArgs; ARG_TOKEN_ID is read as a long, and ARG_OWN_VIDEO as a
-     * boolean.
+     * boolean. A value stored under another type reads as the default, so createArguments writes
+     * each key with the matching type.
      */
     public static final String ARG_GUID = "com.peltadex.arg.GUID";
     public static final String ARG_TOKEN_ID = "com.peltadex.arg.TOKEN_ID";
@@ -32,6 +35,32 @@
     public static final String ARG_OWN_VIDEO = "com.peltadex.ownVideo";
 
     public static final String TAG = ShareOptionsDialog.class.getSimpleName();
+
+    /**
+     * Builds the argument bundle read by this dialog, storing each value under its ARG_ key with
+     * the type it is read back as. Null strings are stored as null and read back as null.
+     */
+    public static Bundle createArguments(String guid, long tokenId, String title, String description,
+            String url, boolean ownVideo) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GUID, guid);
+        arguments.putLong(ARG_TOKEN_ID, tokenId);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_URL, url);
+        arguments.putBoolean(ARG_OWN_VIDEO, ownVideo);
+        return arguments;
+    }
+
+    /**
+     * Creates the dialog with arguments built by createArguments from the given values.
+     */
+    public static ShareOptionsDialog newInstance(String guid, long tokenId, String title,
+            String description, String url, boolean ownVideo) {
+        ShareOptionsDialog dialog = new ShareOptionsDialog();
+        dialog.setArguments(createArguments(guid, tokenId, title, description, url, ownVideo));
+        return dialog;
+    }
 
 
 
